When several keys are sent in quick succession, each send starts on its own and they all compete for the same device. Nothing keeps them in the order they were requested, so an earlier key for a sector can be started after a later one, and two sends can be under way together. Sends from this screen should reach the device strictly in the order requested, one finishing before the next begins. Each must use the key as it was when requested, and a failed send must not block those behind it. Leaving the screen should abandon everything still waiting.

Today sendCryptoKey launches a fresh coroutine for every call, on a context made of the supervisor job and Dispatchers.IO. Each coroutine builds its own SendMifareCryptoKeyJob, passes it to jobManager.startJob and collects the results. Nothing connects one call to the next. The IO dispatcher is a pool of threads, so two coroutines launched back to back can reach startJob in either order, and the second need not wait for the first to end.

For a screen that writes keys to one device, that matters. Suppose the user sends key A for sector 1 with forReading true, notices a mistake, and sends key B with the same sector and flag. Under the present lines both coroutines are runnable at once: startJob may see A then B, or B then A, and in the second case the device may be left holding the key the user meant to replace. It is possible that the job manager does some queueing of its own, which still has to be checked, but it could only queue in the order it receives jobs, and that order is already lost here.

I want a queue owned by the presenter: sendCryptoKey puts a task into an unlimited channel, and one worker coroutine takes tasks out in order. An unlimited channel suits this because sendCryptoKey is not a suspending function; trySend returns at once and never refuses a task while the channel is open. The same two calls then always give startJob A first, and B only after the collection for A has ended.

A mutex around the existing body looks smaller, but it does not solve the ordering. The coroutines would still race across the IO threads to reach the lock, so it would only prevent overlap. Starting them undispatched would fix the lock order, yet an uncontended first send would then begin on the caller's thread, probably the main one. Cancelling the previous send when a new one arrives is also wrong, because the two calls may concern different sectors and both are wanted.

Failure needs care. At present a send that throws fails only its own coroutine, since the parent is a supervisor. If the worker ran the sends directly, one exception would end the worker and every later key would sit in the queue for good. So the worker launches each send as a separate child of the supervisor and joins it. A join returns normally when the joined coroutine has failed, so the worker carries on, and the exception surfaces the way it does now. The launch has to live in its own function: inside the worker's lambda the name coroutineContext would mean the worker's context, which would make the send a child of the worker and let its failure cancel the queue.

Waiting also makes the key array more delicate. The present code hands the caller's array to Task inside the coroutine, a short moment after the call; with a queue that moment could last as long as all the sends ahead. If a caller passes an array starting with 0x11 and then overwrites that byte with 0x22, a queued send could carry 0x22. Building the task inside sendCryptoKey with key.copyOf() means it carries 0x11 whatever happens to the caller's array later. Task construction thereby moves to the caller's thread, which is harmless for what is probably a plain holder of three values.

The worker can start when the presenter is constructed. The fragment creates it with SendCryptoKeyPresenter().attach(this), and that keeps working, because the worker merely suspends on an empty channel and touches jobManager only once a task arrives. Starting it in attach would risk two workers if attach ever ran twice, and two workers would bring the overlap back.

On destruction, cancelling the scope already stops the running send, and it will stop the worker too. I also cancel the channel, so waiting tasks are discarded and a later sendCryptoKey is quietly refused, still without effect. One assumption deserves checking: the next send waits until the flow from startJob completes, so that flow has to end after a failure as well as after success. It probably does, as it stands for a single job, but a flow left open would hold up the queue.

Tests should use a fake job manager with flows they control. They should pin that two calls start in call order with the second held until the first flow completes, that a flow which throws still lets the next send start, that changing the array after the call does not alter the queued key, and that onDestroy with one send running and one waiting never starts the waiting one.

@@ -1,9 +1,11 @@
 /*
  * Sends a key to the device as a background job and reports completion with a short message.
  * attach must be called first: it stores the view and injects the logger and job manager.
- * sendCryptoKey launches an IO coroutine that builds the job, starts it through the job manager
- * and collects its results. On each Finished result it switches to the main thread to show the
- * message. onDestroy cancels the scope, which ends any send in progress.
+ * sendCryptoKey only queues the send. A single worker coroutine takes queued sends in call order
+ * and runs them one at a time on the IO dispatcher: each builds its job, starts it through the job
+ * manager and collects its results to the end before the next one begins. On each Finished result
+ * it switches to the main thread to show the message. onDestroy cancels the scope and the queue,
+ * which ends the send in progress and drops those still waiting.
  */
 package ru.sylarix.express.mvp.device.shared.ckey.classic
 
@@ -11,8 +13,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,22 @@
      */
     private val coroutineContext = job + Dispatchers.IO
     private val scope = CoroutineScope(job)
+    /**
+     * Sends waiting for their turn, in call order. The capacity is unlimited, so queueing never
+     * has to suspend and no send is refused while the presenter is alive.
+     */
+    private val sends = Channel<SendMifareCryptoKeyJob.Task>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue. It is started once per presenter, so two sends never
+        // overlap.
+        scope.launch(coroutineContext) {
+            for (task in sends) {
+                // join returns normally even if the send failed, so the next one still runs.
+                startSend(task).join()
+            }
+        }
+    }
 
     override fun attach(view: SendCryptoKeyContract.View): SendCryptoKeyPresenter {
         this.view = view
@@ -57,9 +77,19 @@
     }
 
     override fun sendCryptoKey(key: ByteArray, sector: Int, forReading: Boolean) {
-        scope.launch(coroutineContext) {
-            val job =
-                SendMifareCryptoKeyJob(SendMifareCryptoKeyJob.Task(key, sector, forReading))
+        // The send may wait behind others, so it takes its own copy of the key now.
+        sends.trySend(SendMifareCryptoKeyJob.Task(key.copyOf(), sector, forReading))
+    }
+
+    /**
+     * Runs one send as a direct child of the supervisor job, not of the queue worker, so that its
+     * failure does not stop the worker. The returned job completes when all results are collected.
+     *
+     * Keep the launch out of the worker's lambda: there coroutineContext would be the worker's own.
+     */
+    private fun startSend(task: SendMifareCryptoKeyJob.Task): Job {
+        return scope.launch(coroutineContext) {
+            val job = SendMifareCryptoKeyJob(task)
             // The flow may emit several results. Only Finished ones show a message, and all others
             // are ignored.
             jobManager.startJob(job).collect { result ->
@@ -80,8 +110,10 @@
     }
 
     override fun onDestroy() {
-        // After cancel, further launches in this scope are cancelled before their bodies run, so
-        // later sendCryptoKey calls have no effect.
+        // Ends the send in progress and the queue worker.
         scope.cancel()
+        // Drops the sends still waiting. A cancelled channel refuses new elements, so later
+        // sendCryptoKey calls have no effect.
+        sends.cancel()
     }
 }
